The base activity lets screens hide and show the title bar and show the thin divider under it, but the two are handled separately. Hiding the title leaves the divider visible as a stray line at the top of the screen. Showing the divider while the title is hidden draws it on its own, and once it is shown, a screen cannot hide it again. The divider should follow the title bar: hide with it and come back with it if it was wanted. Screens should also be able to hide the divider again, so title chrome can be toggled without visual leftovers.

Right now the title chrome in the shell consists of two separate views, `titleBar` and `titleLine`, both looked up in `initContentView`. `hideTitle` sets only `titleBar` to `GONE`, `showTitle` sets only `titleBar` to `VISIBLE`, and `showTitleLine` sets `titleLine` to `VISIBLE` regardless of anything else. Nothing in the class ever sets `titleLine` back to hidden. The divider is therefore a one-way switch, and it has no link to the bar it sits under.

That causes two visible defects. First, a screen that shows the divider and later calls `hideTitle` ends up with the bar gone but the one-pixel line still drawn at the top, above the content. Second, a screen that hides the title and then calls `showTitleLine` gets a divider with no bar above it. Screens do call `hideTitle` (the user-name editing screen does), so this combination is reachable and not only hypothetical.

Take a concrete sequence under the present lines: `showTitleLine()` then `hideTitle()`. Afterwards `titleBar` is `GONE` and `titleLine` is `VISIBLE`. Calling `showTitle()` brings the bar back and the line happens to still be there, but only because nothing ever removed it. With the reverse intent, where a screen wants the divider gone, no call exists that achieves it.

What I want is a small piece of state that records whether the divider is wanted, separate from whether it is currently drawn. The drawn state becomes derived: the divider is visible only when it is wanted and the title bar is visible. `hideTitle` hides both views but leaves the wish untouched. `showTitle` shows the bar and restores the divider only when it is wanted. `showTitleLine` records the wish and draws the divider only if the bar is currently visible. A new `hideTitleLine` clears the wish and hides the divider.

With the new lines, the same sequence `showTitleLine()` then `hideTitle()` leaves both `titleBar` and `titleLine` at `GONE`. A following `showTitle()` sets both to `VISIBLE`, because the wish was kept. The sequence `hideTitle()` then `showTitleLine()` leaves the divider `GONE` while the bar is hidden, and a later `showTitle()` reveals both together. The sequence `showTitleLine()`, `hideTitleLine()`, `showTitle()` ends with the bar visible and the divider gone.

I considered deriving the divider's visibility purely from the bar inside each call, without a field. For example, `showTitle` could always show the divider. That would force a divider onto every screen that calls `showTitle`, including screens that never asked for one. It would change their look without reason. Reading the divider's own current visibility in `hideTitle` and stashing it would also work for one round trip. However, it breaks as soon as `showTitleLine` is called while the bar is hidden, which is exactly the case I want to fix. A single boolean for the wish covers all orders of calls.

The starting value of the wish matters for screens that never touch the divider. I do not want to assume what the shell layout declares for the line; it is probably hidden by default, since `showTitleLine` exists to reveal it, but that still has to be checked. So in `initContentView`, right after `titleLine` is found, I seed the wish from the line's current visibility. A screen that never calls any divider method then keeps exactly the look it has today while the title is shown. The one difference is that the divider now also disappears when that screen hides its title, and that is the point of the task.

This seeding happens in `initContentView`, which runs before any subclass could sensibly call the title helpers, since the views do not exist before it. So the field is always initialised before it is read. The field itself starts at `false` as a plain declaration default. That is only a placeholder until the seeding line runs.

Names stay compatible. `hideTitle`, `showTitle` and `showTitleLine` keep their public signatures, so every existing call still compiles. `hideTitleLine` is new and public, matching the style of the other helpers, which are all public one-liners on the title views. The new field is private because nothing outside the class needs to read the wish. Screens should go through the helpers so that the two views cannot drift apart again.

One behavioural edge to be explicit about: I treat anything other than `VISIBLE` on the bar as hidden when deciding whether `showTitleLine` may draw the divider. The class itself only ever uses `GONE` and `VISIBLE` for the bar, so `INVISIBLE` would only appear if a subclass set it directly. Holding the divider back in that case is still the right call, because the bar's area is blank then. The weak-network placeholder and the content frame are not affected at all. They live inside `frameLayout` and none of these helpers touch them.

A test, most naturally a Robolectric test on a minimal subclass, should pin down these points. After `showTitleLine()` and then `hideTitle()`, both views are `GONE`. A following `showTitle()` makes both `VISIBLE`. After `hideTitle()` and then `showTitleLine()`, the divider stays `GONE` until `showTitle()` runs. After `showTitleLine()`, `hideTitleLine()` and `showTitle()`, the bar is `VISIBLE` and the divider `GONE`. A screen that never calls the divider helpers should keep the divider in whatever state the shell layout starts it in while the title is shown. I also want a short doc comment on each helper so the contract, that the divider follows the bar, is stated where screens will look for it.

@@ -53,6 +53,13 @@
     public View titleLine;
     public FrameLayout frameLayout;
     public View weakNetView;
+
+    /**
+     * Whether the divider under the title bar is wanted. The divider is only drawn while the
+     * title bar itself is shown: hideTitle hides it together with the bar, and showTitle brings it
+     * back only when this is set, so the divider never hangs under a hidden title.
+     */
+    private boolean titleLineWanted = false;
 
     /**
      * Creation timestamp set in onCreate; finish and onBackPressed compare TimeUtils.now() against
@@ -130,8 +137,13 @@
         return res;
     }
 
+    /**
+     * Hides the title bar together with its divider. Whether the divider is wanted is kept, so a
+     * later showTitle restores it.
+     */
     public void hideTitle() {
         titleBar.setVisibility(View.GONE);
+        titleLine.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,6 +154,9 @@
         super.setContentView(R.layout.activity_brarotia);
         titleBar = findViewById(R.id.title_bar);
         titleLine = findViewById(R.id.title_line);
+        // Start from whatever the shell layout declares for the divider, so screens that never
+        // touch it keep their look while the title is shown.
+        titleLineWanted = titleLine.getVisibility() == View.VISIBLE;
         frameLayout = findViewById(R.id.frame_layout);
         contentView = LayoutInflater.from(this).inflate(layoutId, null);
         weakNetView = LayoutInflater.from(this).inflate(R.layout.layout_weak_net, null);
@@ -269,12 +284,33 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the title bar, and its divider too if the divider is wanted.
+     */
     public void showTitle() {
         titleBar.setVisibility(View.VISIBLE);
-    }
-
+        if (titleLineWanted) {
+            titleLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the divider under the title bar. While the title bar is hidden, the divider waits
+     * for showTitle instead of appearing on its own above the content.
+     */
     public void showTitleLine() {
-        titleLine.setVisibility(View.VISIBLE);
+        titleLineWanted = true;
+        if (titleBar.getVisibility() == View.VISIBLE) {
+            titleLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the divider under the title bar; showTitle no longer brings it back.
+     */
+    public void hideTitleLine() {
+        titleLineWanted = false;
+        titleLine.setVisibility(View.GONE);
     }
 
     public void setTitleText(String title) {
